The change-password screen only checks that the three fields are non-empty and that the new and repeated passwords match. A field holding only spaces counts as filled. A new password of any length, or one identical to the old password, is posted to the server anyway. The user then waits behind the progress overlay only to get a server message, or, worse, "changes" nothing.

The form should catch these cases locally, before any request is made:
- blank-only fields are treated as empty;
- the new password has a sensible minimum length;
- the new password must differ from the old one.

Each case should show a clear error on the offending field.

Today the submit listener in onCreate runs a single if/else-if chain. It checks that the old, new and repeated passwords are each non-empty, using getText().toString().isEmpty(). It then checks that the new and repeated passwords are equal, and only then calls changePassword(). The inline comment admits the weakness: the checks are not trimmed, so a password of only spaces counts as filled. Nothing checks the new password's length, and nothing compares it against the old password. Whatever passes this thin filter goes straight to changePassword(). That shows the HUD, builds a POST and puts it on the shared request queue.

Two concrete inputs show the gap. With old "secret1", new "abc" and repeat "abc", every branch of the current chain passes, so the overlay appears and a request is sent. With old "secret1", new "secret1" and repeat "secret1", the same happens. The server probably accepts or rejects these in its own way, but either way the user pays a round trip for something the screen could have told them at once. A same-as-old "change" is almost certainly a typo or confusion on the user's part.

I want to keep the existing rule that checks stop at the first failure, so one field shows an error per tap. The errors should land on the field the user has to fix, because that is how the current setError calls behave. The length and same-as-old errors belong on the new-password field. The mismatch and missing-repeat errors stay on the confirm field. The messages already in use ("Please enter old password", "Please enter new password", "Please repeat new password", "Passwords do not match") stay exactly as they are. The only new texts are for the two new rules.

The chain is already getting long as an anonymous listener body. Adding two more branches inline would push it further and keep calling getText().toString() repeatedly. I will pull the checks into a private method that reads the three strings once and returns early with false at the first failure. The listener then reduces to calling changePassword() only when that method returns true. The listener could have kept the else-if shape. But separate early returns read more clearly once there are six rules, and a boolean result is easy to exercise from a test.

For the blank check I use trim().isEmpty(), but only to decide whether a field is empty. The strings compared and the strings sent must remain exactly as typed. getParams() still reads the EditTexts directly, so leading or trailing spaces in a real password are preserved. I am not changing what reaches the server, only whether a request is made at all. The same applies to the length rule: it uses the untrimmed length, so "  abcd" counts as six characters. That is consistent with sending the value untouched.

The minimum length goes into a private static final constant, MIN_PASSWORD_LENGTH, set to 6. The error text is built from it so the two cannot drift apart. It is private, so nothing elsewhere can depend on it. I do not know the server's own policy. If the server is stricter, its message toast still shows as before. If it is looser, the screen becomes slightly stricter than the server, which I consider acceptable for a password change.

There is one ordering decision. I check the length and same-as-old rules right after the new password is found non-empty, and before looking at the confirm field. The user then learns that the new password itself is unacceptable before being asked to repeat it. This means a short new password with an empty repeat now shows the length error, not "Please repeat new password". That is a small, intended difference. For all inputs that pass today and satisfy the new rules, the outcome is identical: changePassword() runs and posts the same parameters.

Under the new lines, the first example (new "abc") stops with "New password must be at least 6 characters" on the new-password field. No overlay is shown and no request is queued. The second example (new equal to old "secret1") stops with "New password must differ from old password". An old password of three spaces, which today is sent, now gets "Please enter old password". A valid case such as old "secret1", new "secret22", repeat "secret22" goes through to changePassword() exactly as before.

Two comments have to follow the code. The header comment says the screen posts when all fields are filled and the new passwords match, so it must list the new rules. The inline comment about untrimmed checks becomes false and moves, reworded, onto the new method. Nothing in changePassword(), the HUD setup or the response handling changes. The activity's class name and public surface stay the same. The profile screen still starts it with a plain Intent, and the Robolectric test still builds it with setup().

A test should build the activity as AccountTest already does and set the three EditTexts. It should perform a click on submit and assert getError() on the expected field for each rule: blank-only old password, too-short new password, new equal to old, and mismatch. It should also check that a valid form gets past validation, for example by checking that no field has an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The submit button checks the three fields
- * locally, and only when all are filled and the new and repeated passwords match does it post the
- * old and new password with the session's user id. The server's message is shown as a toast, and
+ * locally: none may be empty or only spaces, the new password must be at least
+ * MIN_PASSWORD_LENGTH characters long and differ from the old one, and the repeated password must
+ * match. Only then does it post the old and new password with the session's user id, exactly as
+ * typed. The server's message is shown as a toast, and
  * the screen closes only on a success status. A network error shows the error text and leaves the
  * form open for another try.
  */
@@ -35,6 +37,8 @@
     SessionManager sessionManager;
     KProgressHUD hud;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +59,46 @@
         submit_changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first failure, so one field shows an error per tap. These
-                // checks are not trimmed, so a password of only spaces counts as filled.
-                if (oldPassword_changePassword.getText().toString().isEmpty()) {
-                    oldPassword_changePassword.setError("Please enter old password");
-                } else if (newPassword_changePassword.getText().toString().isEmpty()) {
-                    newPassword_changePassword.setError("Please enter new password");
-                } else if (confirmPassword_changePassword.getText().toString().isEmpty()) {
-                    confirmPassword_changePassword.setError("Please repeat new password");
-                } else if (!newPassword_changePassword.getText().toString().equals(confirmPassword_changePassword.getText().toString())) {
-                    confirmPassword_changePassword.setError("Passwords do not match");
-                } else {
+                if (isFormValid()) {
                     changePassword();
                 }
             }
         });
+    }
+
+    /**
+     * Checks stop at the first failure, so one field shows an error per tap. Blank checks use the
+     * trimmed text, but the passwords are measured, compared and sent exactly as typed.
+     */
+    private boolean isFormValid() {
+        String oldPassword = oldPassword_changePassword.getText().toString();
+        String newPassword = newPassword_changePassword.getText().toString();
+        String confirmPassword = confirmPassword_changePassword.getText().toString();
+        if (oldPassword.trim().isEmpty()) {
+            oldPassword_changePassword.setError("Please enter old password");
+            return false;
+        }
+        if (newPassword.trim().isEmpty()) {
+            newPassword_changePassword.setError("Please enter new password");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPassword_changePassword.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newPassword_changePassword.setError("New password must differ from old password");
+            return false;
+        }
+        if (confirmPassword.trim().isEmpty()) {
+            confirmPassword_changePassword.setError("Please repeat new password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPassword_changePassword.setError("Passwords do not match");
+            return false;
+        }
+        return true;
     }
 
     /**
